quickSort recurses into both sides of every partition, and it always takes the last triple of the range as pivot. On triples that are already ordered, or nearly ordered, every partition leaves all but the pivot on one side. The call depth then grows with the number of triples, so a large, already-ordered stack can end in a StackOverflowError. The sort should run with a call depth that does not grow with the input. It should also give exactly the same order as today, including among triples whose first and second values tie, and it should keep its current entry point.

Today quickSort is a textbook Lomuto quicksort over three-int groups. boundary starts one triple before low. Each triple from low up to, but not including, high is compared with the pivot triple at high, first by value and then by second value with <=. Qualifying triples are swapped forward, and the pivot is swapped into boundary + 3. The method then calls itself on (low, boundary) and on (pivotIndex + 3, high). Neither call is bounded in depth.

The weak spot is the pivot choice combined with the double recursion. If the triples are already in order, every triple before high qualifies. boundary ends at high - 3, and the pivot lands where it already was. The left call then covers every triple but one, and the right call gets an empty range. With n triples that gives n nested frames, one per triple. Input that grew by pushing increasing offsets through pushTriple is exactly this shape. A stack of a few hundred thousand triples is enough to exhaust a default thread stack, and the failure is a StackOverflowError from deep inside the sort.

The obvious remedy the code suggests is a better pivot, such as median-of-three. I am deliberately not doing that. Lomuto partitioning is not stable, and the final order of triples that tie on both the first and second value depends on which pivot is chosen. A different pivot would therefore shuffle the third slot of tied triples differently than today. That is an observable change in output, and nothing asks for it. The same objection rules out switching small ranges to insertion sort, which is stable and so would order ties differently too.

What I can change without touching the result is the order in which the two sides are processed. The partitions of disjoint ranges never touch each other's slots. So running the same partition on the same ranges, in any order, leaves the array in exactly the state the recursive version leaves it in. I keep the partition step byte-for-byte equivalent and replace the recursion with a loop. After each partition the loop continues with the smaller side and defers the larger side onto a pending list of ranges. Whenever the current range is exhausted, it pops the next deferred range.

The pending list is itself an IntStack, holding low and high as consecutive entries. It is pushed as low then high and popped as high then low. That uses the class's own push and pop, so no new import or data structure is needed. Because the side that is kept is never larger than the side that is deferred, each kept range holds at most half of the previous one. The number of ranges waiting at once therefore stays around log2 of the triple count, and the call depth of quickSort itself becomes constant. An initial capacity of 16 covers that comfortably. The list grows by doubling if it ever needs more.

A range is only deferred if it still holds at least two triples, which means its low is below its high. So every popped range needs partitioning, and the loop can partition at the top of each iteration without rechecking. The single early return for low >= high keeps today's behaviour for empty or single-triple ranges: nothing is read, nothing is swapped, and no pending list is allocated.

To keep quickSort readable, I split the two inner concerns out into private helpers. One answers whether the triple at one start index sorts at or before the triple at another. It uses exactly the current test: first value strictly smaller, or equal first values with second value <=. The other runs one Lomuto pass over a range and returns where the pivot landed. The old code re-read this.data on each iteration. swapEntries never reallocates, so reading it once per comparison is equivalent. Both helpers are private, so the public surface stays size, data, the constructors, peekOr, pop, the pushes, swapEntries and quickSort(int, int), all unchanged.

The comment that described boundary and the worked example moves with the partition into its helper. The example's last clause said "before both sides recurse". That is no longer true, so it changes to say the sides are sorted next. The class header gains a sentence about the bounded depth, and the comment above quickSort explains the smaller-side-first policy.

Take the example already in the comments: first values 5, 1, 3 at indices 0, 3, 6, with quickSort(0, 6). Today the pivot 3 at index 6 is compared against 5 (no) and 1 (yes). 1 swaps into index 0, then the pivot swaps into index 3, giving 1, 3, 5. The method then recurses on (0, 0) and (6, 6), both of which return immediately. Under the new loop the same partition gives 1, 3, 5 with pivotIndex 3. The left side is 3 slots and the right side is 3 slots, so the left counts as smaller and is kept. The right range (6, 6) is not deferred because 6 < 6 is false. currentHigh becomes 0, so currentLow >= currentHigh, the pending list is empty, and the method returns. The result is identical.

Now take ten already-ordered triples with first values 0 through 9, at start indices 0 to 27, and quickSort(0, 27). Today that nests ten frames deep, and a million ordered triples would nest a million deep. Under the new loop the first partition leaves the pivot at 27. The left side spans 27 slots and the right side spans none, so the right (empty) side is kept and the left range (0, 24) is deferred. The kept range is empty, so (0, 24) is popped and partitioned the same way. The pending list never holds more than one pair, and quickSort never calls itself. The running time on this input is still quadratic, because the pivot policy is unchanged. That is the price of preserving the exact ordering, and I want to be honest about it in the comment rather than imply otherwise.

Another edge case is a caller passing a high that is not a triple start relative to low. The partition arithmetic is the same as before, so whatever indices were touched or thrown on before are touched or thrown on now. An out-of-range index still fails with ArrayIndexOutOfBoundsException from the same reads.

A test should pin three things. First, for random triples with many duplicate first and second values, the new quickSort must leave data identical to a copy sorted by the old recursive code. That includes the third slot of tied triples, which is the guarantee that justifies not changing the pivot. Second, sorting a few hundred thousand triples pushed in ascending order must complete without a StackOverflowError and end up ordered. Third, the degenerate calls (low equal to high, low greater than high, and a two-triple range in both orders) must behave as before.

No other part of the class needs to change. pushTriple and pushQuad still grow the array the same way, swapEntries keeps its contract, and the fact that quickSort now creates a small second IntStack internally is invisible to callers.

@@ -1,7 +1,9 @@
 /*
  * Int stack over a growable array, where size counts the used slots from index 0. Values are
  * pushed one at a time or in groups of three or four, and quickSort orders the three-int groups in
- * place by their first value, then their second.
+ * place by their first value, then their second. quickSort works through its partitions in a loop
+ * rather than by recursion, so its call depth stays constant and the ranges it keeps waiting grow
+ * only with the logarithm of the triple count, even for input that is already in order.
  */
 package unnamed;
 
@@ -95,6 +97,18 @@
     }
 
     /**
+     * Returns whether the triple starting at first sorts at or before the triple starting at
+     * second, comparing first values and then second values.
+     */
+    private boolean sortsAtOrBefore(int first, int second) {
+        int[] values = this.data;
+        int firstValue = values[first];
+        int secondValue = values[second];
+        return firstValue < secondValue
+                || (firstValue == secondValue && values[first + 1] <= values[second + 1]);
+    }
+
+    /**
      * first and second are start indices of triples, so slots first to first+2 and second to
      * second+2 must all exist.
      */
@@ -115,29 +129,67 @@
         values[secondLast] = swappedLast;
     }
 
-    // Sorts the triples between low and high (both start indices) by their first, then second value
+    /**
+     * Lomuto partition of the triples between low and high (both start indices, low < high) with
+     * the triple at high as pivot. Returns the start index where the pivot ends up; triples before
+     * it sort at or before the pivot and triples after it sort after it.
+     */
+    private int partition(int low, int high) {
+        // boundary is the start of the last triple known to sort at or before the pivot, and it
+        // begins one triple before low.
+        int boundary = low - 3;
+        for (int index = low; index < high; index += 3) {
+            if (sortsAtOrBefore(index, high)) {
+                boundary += 3;
+                swapEntries(boundary, index);
+            }
+        }
+        // For example, with first values 5, 1, 3 at indices 0, 3, 6 the pivot is 3. Only 1
+        // qualifies and swaps to index 0, then the pivot swaps to index 3, giving 1, 3, 5
+        // before the sides are sorted.
+        swapEntries(boundary + 3, high);
+        return boundary + 3;
+    }
+
+    // Sorts the triples between low and high (both start indices) by their first, then second
+    // value. After each partition it keeps working on the smaller side and defers the larger one,
+    // so only about log2 of the triple count ranges wait at once and it never calls itself. The
+    // pivot is still the last triple of each range, so the resulting order, ties included, is the
+    // same as partitioning recursively, and ordered input still takes quadratic time.
     public final void quickSort(int low, int high) {
-        if (low < high) {
-            // Lomuto partition over triples with the triple at high as pivot. boundary is the
-            // start of the last triple known to sort at or before the pivot, and it begins one
-            // triple before low.
-            int boundary = low - 3;
-            for (int index = low; index < high; index += 3) {
-                int[] values = this.data;
-                int current = values[index];
-                int pivot = values[high];
-                if (current < pivot || (current == pivot && values[index + 1] <= values[high + 1])) {
-                    boundary += 3;
-                    swapEntries(boundary, index);
+        if (low >= high) {
+            return;
+        }
+        // Deferred ranges, pushed as low then high.
+        IntStack pending = new IntStack(16);
+        int currentLow = low;
+        int currentHigh = high;
+        while (true) {
+            int pivotIndex = partition(currentLow, currentHigh);
+            int leftHigh = pivotIndex - 3;
+            int rightLow = pivotIndex + 3;
+            // Only ranges holding at least two triples are deferred, so every popped range still
+            // needs partitioning.
+            if (pivotIndex - currentLow <= currentHigh - pivotIndex) {
+                if (rightLow < currentHigh) {
+                    pending.push(rightLow);
+                    pending.push(currentHigh);
                 }
+                currentHigh = leftHigh;
+            } else {
+                if (currentLow < leftHigh) {
+                    pending.push(currentLow);
+                    pending.push(leftHigh);
+                }
+                currentLow = rightLow;
             }
-            // For example, with first values 5, 1, 3 at indices 0, 3, 6 the pivot is 3. Only 1
-            // qualifies and swaps to index 0, then the pivot swaps to index 3, giving 1, 3, 5
-            // before both sides recurse.
-            swapEntries(boundary + 3, high);
-            int pivotIndex = boundary + 3;
-            quickSort(low, boundary);
-            quickSort(pivotIndex + 3, high);
+            if (currentLow >= currentHigh) {
+                if (pending.size == 0) {
+                    return;
+                }
+                currentHigh = pending.pop();
+                currentLow = pending.pop();
+            }
         }
     }
 }
